A component mapping reads its attributes through getters that quietly turn an absent attribute into a default: expanded and visible become true, while showIcon, disabled and showCheckbox become false. A caller cannot tell whether the page data actually gave a value or only got the default. The defaults themselves exist only as literals inside the getters. Callers need a way to ask, for each attribute and for the group list, whether it was specified, and a single documented place for the defaults. Getter results and the XML format must stay as they are.

The class is the JAXB root of the component tree. It holds a lazily created list of componentGroup elements and six attributes stored as wrapper types: variableName as a String, and expanded, showIcon, disabled, visible and showCheckbox as Boolean. Storing wrappers is deliberate. It lets the unmarshaller leave a field null when the attribute is missing from the XML, so the object does keep the difference between "given" and "not given".

The public surface throws that difference away. Each boolean getter is declared as returning a primitive boolean and turns null into a hard-coded literal. isExpanded and isVisible return true, and isShowIcon, isDisabled and isShowCheckbox return false. The only way to find out whether a value was present would be to read the protected field, and that is not something a consumer in another package should do.

The parser that builds the runtime component model calls each getter and pushes the resolved primitive into its own object. That works for the flat case. It leaves nothing for any logic that wants to layer settings, for example letting a page-level or group-level value apply only when the mapping itself says nothing. Such logic would have to know the defaults to guess, and it would still guess wrong when an attribute is explicitly set to its default value.

Two inputs show this. With a mapping carrying only variableName="X", isExpanded() gives true and isVisible() gives true. With expanded="true" visible="true" spelled out, the getters give exactly the same values. Today nothing separates these two documents. After the change, isSetExpanded() and isSetVisible() give false for the first and true for the second, and the existing getters still give true in both cases. A third input, visible="false", gives isVisible() false today and afterwards. The new isSetVisible() reports true for it.

The defaults are the second weakness. The comments inside the getters repeat them in prose, and the comment in isExpanded says it matches ComponentGroup. Any consumer that wants to reason about "what would this be if absent" has to copy these literals a third time. I will give each boolean default a public static final constant next to the fields: DEFAULT_EXPANDED true, DEFAULT_SHOW_ICON false, DEFAULT_DISABLED false, DEFAULT_VISIBLE true, DEFAULT_SHOW_CHECKBOX false. Each getter then returns its constant in the null branch. The values are the same literals as now, so every getter result is unchanged. The inline comments stay true and can remain as they are.

The class uses field access, so the JAXB binding needs a check. Static fields are not bound under XmlAccessType.FIELD, so the constants will not become elements or attributes, and the marshalled form stays the same. The propOrder list names only componentGroup and does not need to change. I am fairly confident of this, but a round-trip test is the cheap way to confirm it.

For presence I add one isSet method per property, following the naming JAXB tooling itself uses for this purpose: isSetVariableName, isSetExpanded, isSetShowIcon, isSetDisabled, isSetVisible and isSetShowCheckbox. Each one returns whether the backing field is non-null. Each sits directly after the matching setter, so the getter, setter and presence check of one property read together.

The group list needs care. getComponentGroup creates an ArrayList when the field is null, so asking it "is there anything here" has the side effect of allocating the list. isSetComponentGroup must therefore read the field directly. It reports true only when the list exists and is not empty. An empty list that exists only because someone called the getter is not different, for marshalling purposes, from no list at all, and it should not count as specified. So a fresh mapping gives false. The same mapping after a call to getComponentGroup() still gives false. After getComponentGroup().add(g) it gives true.

I also considered the alternatives the code suggests. One is to change the getters to return Boolean and expose null directly. The parser assigns their results to primitive booleans, so that would still compile through unboxing, but it would throw a NullPointerException for every absent attribute. That breaks what callers get today. Another is to add unset methods next to the isSet ones. The setters already take a Boolean or a String, and passing null clears the field, so an unset method would only duplicate setX(null). I will say in the isSet documentation that passing null to the setter clears the value, rather than add more methods. A Boolean-returning "raw" getter per property was the third option. It would double the accessors and still make each caller interpret null, while isSet plus the unchanged getter gives both answers without ambiguity.

Some edge cases are worth naming. An attribute explicitly set to its default, such as disabled="false", gives isSetDisabled() true and isDisabled() false. That is exactly the distinction the task asks for. Calling setDisabled(null) afterwards returns it to the unspecified state: isSetDisabled() becomes false, and isDisabled() still gives DEFAULT_DISABLED. For variableName there is no default beyond null. Its getter already returns the raw String, so isSetVariableName is only a convenience and does not change behaviour. An empty string counts as set, because that is what was written in the document.

Nothing else in the file has to move. The getters keep their names, signatures and results. The setters are untouched. The element and attribute annotations stay as they are. Every existing line in the parser keeps compiling and keeps receiving the same values. The object factory still just constructs the class. The owning display-properties class holds the mapping as before.

A test should pin the following. Unmarshal a mapping with no boolean attributes and assert that every isSet method returns false and every getter equals its constant. Unmarshal one with all five booleans spelled out, each set to the non-default value, and assert that isSet is true and the getters return those values. Set one attribute explicitly to its default and check that isSet is true while the getter is unchanged. Clear it with the setter passing null and check that isSet goes back to false. For the list, assert that isSetComponentGroup is false on a fresh object and after a bare getComponentGroup() call, and true after adding a group. Finally, marshal an object built with no attributes and compare it with the input. That confirms the constants do not leak into the XML.

The constants also give ComponentGroup an obvious model if it later wants the same treatment, since the comment in isExpanded already ties the two defaults together. That is a separate class, though, and I leave it alone here. Its own defaults probably match, but that still has to be checked before anything relies on it.

@@ -19,6 +19,31 @@
 })
 @XmlRootElement(name = "componentMapping")
 public class ComponentMapping {
+
+    /**
+     * Value reported by {@link #isExpanded()} when the expanded attribute is absent.
+     */
+    public static final boolean DEFAULT_EXPANDED = true;
+
+    /**
+     * Value reported by {@link #isShowIcon()} when the showIcon attribute is absent.
+     */
+    public static final boolean DEFAULT_SHOW_ICON = false;
+
+    /**
+     * Value reported by {@link #isDisabled()} when the disabled attribute is absent.
+     */
+    public static final boolean DEFAULT_DISABLED = false;
+
+    /**
+     * Value reported by {@link #isVisible()} when the visible attribute is absent.
+     */
+    public static final boolean DEFAULT_VISIBLE = true;
+
+    /**
+     * Value reported by {@link #isShowCheckbox()} when the showCheckbox attribute is absent.
+     */
+    public static final boolean DEFAULT_SHOW_CHECKBOX = false;
 
     // The element name defaults to the field name, "componentGroup".
     protected List<ComponentGroup> componentGroup;
@@ -65,6 +90,18 @@
     }
 
     /**
+     * Reports whether any componentGroup element is present, without
+     * creating the list the way {@link #getComponentGroup()} does.
+     * 
+     * @return
+     *     true if the list exists and holds at least one group
+     *     
+     */
+    public boolean isSetComponentGroup() {
+        return ((this.componentGroup != null) && (!this.componentGroup.isEmpty()));
+    }
+
+    /**
      * Gets the value of the variableName property.
      * 
      * @return
@@ -86,6 +123,18 @@
      */
     public void setVariableName(String value) {
         this.variableName = value;
+    }
+
+    /**
+     * Reports whether the variableName attribute was given.
+     * Passing null to {@link #setVariableName(String)} clears it.
+     * 
+     * @return
+     *     true if a value is present
+     *     
+     */
+    public boolean isSetVariableName() {
+        return (this.variableName != null);
     }
 
     /**
@@ -99,7 +148,7 @@
     public boolean isExpanded() {
         // Defaults to true when absent, as in ComponentGroup.
         if (expanded == null) {
-            return true;
+            return DEFAULT_EXPANDED;
         } else {
             return expanded;
         }
@@ -115,6 +164,19 @@
      */
     public void setExpanded(Boolean value) {
         this.expanded = value;
+    }
+
+    /**
+     * Reports whether the expanded attribute was given explicitly.
+     * Passing null to {@link #setExpanded(Boolean)} clears it.
+     * 
+     * @return
+     *     true if a value is present, false if {@link #isExpanded()}
+     *     falls back to {@link #DEFAULT_EXPANDED}
+     *     
+     */
+    public boolean isSetExpanded() {
+        return (this.expanded != null);
     }
 
     /**
@@ -128,7 +190,7 @@
     public boolean isShowIcon() {
         // showIcon, disabled and showCheckbox all default to false when absent.
         if (showIcon == null) {
-            return false;
+            return DEFAULT_SHOW_ICON;
         } else {
             return showIcon;
         }
@@ -147,6 +209,19 @@
     }
 
     /**
+     * Reports whether the showIcon attribute was given explicitly.
+     * Passing null to {@link #setShowIcon(Boolean)} clears it.
+     * 
+     * @return
+     *     true if a value is present, false if {@link #isShowIcon()}
+     *     falls back to {@link #DEFAULT_SHOW_ICON}
+     *     
+     */
+    public boolean isSetShowIcon() {
+        return (this.showIcon != null);
+    }
+
+    /**
      * Gets the value of the disabled property.
      * 
      * @return
@@ -156,7 +231,7 @@
      */
     public boolean isDisabled() {
         if (disabled == null) {
-            return false;
+            return DEFAULT_DISABLED;
         } else {
             return disabled;
         }
@@ -172,6 +247,19 @@
      */
     public void setDisabled(Boolean value) {
         this.disabled = value;
+    }
+
+    /**
+     * Reports whether the disabled attribute was given explicitly.
+     * Passing null to {@link #setDisabled(Boolean)} clears it.
+     * 
+     * @return
+     *     true if a value is present, false if {@link #isDisabled()}
+     *     falls back to {@link #DEFAULT_DISABLED}
+     *     
+     */
+    public boolean isSetDisabled() {
+        return (this.disabled != null);
     }
 
     /**
@@ -186,7 +274,7 @@
         // visible also defaults to true, so an absent attribute shows the mapping. Only an
         // explicit false hides it.
         if (visible == null) {
-            return true;
+            return DEFAULT_VISIBLE;
         } else {
             return visible;
         }
@@ -205,6 +293,19 @@
     }
 
     /**
+     * Reports whether the visible attribute was given explicitly.
+     * Passing null to {@link #setVisible(Boolean)} clears it.
+     * 
+     * @return
+     *     true if a value is present, false if {@link #isVisible()}
+     *     falls back to {@link #DEFAULT_VISIBLE}
+     *     
+     */
+    public boolean isSetVisible() {
+        return (this.visible != null);
+    }
+
+    /**
      * Gets the value of the showCheckbox property.
      * 
      * @return
@@ -214,7 +315,7 @@
      */
     public boolean isShowCheckbox() {
         if (showCheckbox == null) {
-            return false;
+            return DEFAULT_SHOW_CHECKBOX;
         } else {
             return showCheckbox;
         }
@@ -232,4 +333,17 @@
         this.showCheckbox = value;
     }
 
+    /**
+     * Reports whether the showCheckbox attribute was given explicitly.
+     * Passing null to {@link #setShowCheckbox(Boolean)} clears it.
+     * 
+     * @return
+     *     true if a value is present, false if {@link #isShowCheckbox()}
+     *     falls back to {@link #DEFAULT_SHOW_CHECKBOX}
+     *     
+     */
+    public boolean isSetShowCheckbox() {
+        return (this.showCheckbox != null);
+    }
+
 }
